The top menu on the message center screen does not follow changes to the stored system parameters. Once they have been parsed, they are never read again. A menu that already holds tabs is never refilled either. So a new or emptied list of top tabs only appears after the screen is rebuilt.

The two setup paths also disagree about when the menu is visible. onResume goes by the parsed list, while initView goes by what the adapter holds.

The menu should show whatever is stored each time the screen resumes. It should be built the same way in both paths, with one visibility rule.

Today the menu is set up twice. initView registers with EventBus and parses the stored string under HttpApi.Setting.GET_SYS_PARAM if sysParamBean is still null. It then creates a TopMenuAdapter with a four-column GridLayoutManager and a click listener. The menu is hidden at first and shown only when setList leaves at least one item in the adapter.

onResume repeats the parse under the same null check. It rebuilds the adapter and listener if the adapter is missing, and fills the adapter only when getItemCount() is 0. It then sets visibility from sysParamBean.msg_list_top_tab directly.

Two things follow from this. The first is staleness. Because both parse sites are guarded by sysParamBean == null, the stored string is read at most until the first successful parse. Because the fill is guarded by an empty adapter, a menu that has tabs is never refilled. Suppose the stored parameters later hold a different list of top tabs, for example after the server sends new settings. The screen keeps showing the old tabs until the fragment instance goes away. Even a rebuilt view re-parses nothing, because sysParamBean is already set.

The second is inconsistency. initView decides visibility by the adapter's item count, and onResume decides it by the size of the parsed list. If the adapter ever holds something other than that list, the two paths give different answers for the same data.

Take an example. Suppose the stored string first describes three tabs and later describes four. Under the present lines, the first initView shows three tabs. Every later resume skips the parse because sysParamBean is not null, and skips the fill because the count is 3. The screen stays at three tabs.

Now suppose the later string describes no tabs, with an empty msg_list_top_tab. The present lines still show the three old tabs, and the menu stays visible, because the held bean still has three. Under the new lines, the first resume after the change sees a stored string that differs from the one last parsed. It parses it and calls setList with the new list, which leaves four tabs in the first case. In the second case, setList gets the empty list, the count drops to 0, and the menu is hidden.

I want one place that owns the menu. A setup method creates the adapter for the current view, with the same grid, nested scrolling switch and click handler as before. The handler keeps its exact behaviour: nothing for a logged-out user, and parseWebViewTag for a non-null URL, with exceptions printed.

A refresh method does the rest. It builds the adapter if it is missing and reads the stored string. It parses that string only when it is non-empty and different from the raw string it last parsed. It refills the adapter when the parse produced new parameters or when the current adapter has never been filled. It then sets visibility from getItemCount(), using the rule initView already used.

initView calls setup and then refresh. onResume calls refresh inside the same try/catch that already wrapped its menu work, so an unexpected failure is still printed rather than thrown.

I compare raw strings instead of keeping the old "parse once" guard because the string is the cheapest reliable signal of change. Re-parsing on every resume would also work. But it would call setList on every resume, which redraws the grid for nothing and could reset scroll or animation state in the adapter.

I also considered re-parsing only when the parsed bean's list differs. That would need equality on the tab type, which this class does not own, and equality methods are not something I want to add here.

I record the raw string as parsed even when the parse yields nothing. This way a malformed value is not retried on every resume. The next different value is still picked up.

An empty stored string keeps the parameters already held instead of clearing them. The old code never cleared sysParamBean either, and the field comment already documents null only for "nothing is stored". ConversationFragment was also created with the bean the fragment had at the time. Dropping the menu while that child still works from the earlier parameters would make the two halves of the screen disagree.

A parse result of null is treated the same way. SysParamBean.paseSysPamData probably returns a bean for well-formed input. Whether it can return null still has to be checked, so I keep the held bean in that case.

View recreation needs care. After onDestroyView, ButterKnife has cleared the view fields, but topMenuAdapter still points at an adapter attached to the old RecyclerView. The present onResume would reuse it only if initView had not replaced it, and initView always does.

In the new shape, onDestroyView drops the adapter and marks the menu unfilled. The next initView then builds a fresh adapter and fills it from the stored string, or from the held bean if nothing is stored. Setup also resets the "filled" flag itself, so a fresh adapter is always filled once even when the stored string equals the one last parsed.

OnEvent already checks topMenuAdapter for null. After the view is gone it simply does nothing, and I only adjust its comment to say so.

The refill relies on TopMenuAdapter.setList replacing the list rather than appending to it. That is probably how it behaves, since initView has always handed it a complete list. If it appended, the reload on a changed string would duplicate tabs, so it still has to be confirmed.

The child fragments are untouched. switchFragment still builds ConversationFragment with whatever sysParamBean holds at the moment fragment1 is first created. initView still parses before that first switch, because refresh runs before switchFragment(TAG_FRAGMENT1). So the argument it gets on a fresh screen is the same as today.

The preferences name moves into a constant with the same value, "michat_systemsetting", and the same key. The stored format and the place it is read from do not change. current_chat_userId and getInstance stay as they are, so the chat screen and the chat service keep working. The existing test that shows SessionListFragment.getInstance() still gets the same fragment.

Several comments become false and have to be mended. The class header says onResume "fills it when it is empty". An onResume comment says it is parsed at most once per instance. The onResume comments describe list-based visibility and the "only an empty adapter is filled" rule.

A test should pin down four things. First, a screen resumed with one stored string and then resumed again after a different string with another number of tabs shows the new count. Second, a string with an empty tab list hides the menu on the next resume. Third, resuming twice with an unchanged string does not call setList a second time. Fourth, an empty stored string after a good one leaves the earlier tabs showing. A fifth case would destroy and recreate the view and check that the new adapter is filled from the held parameters even when nothing is stored.

@@ -1,8 +1,10 @@
 /*
  * Hosts the message center screen: a grid of top menu tabs read from stored system parameters, and
  * a three-tab strip whose tabs swap child fragments inside frameLayout. initView registers with
- * EventBus, builds the menu and shows the first child. onResume recreates the menu adapter only if
- * it is missing, fills it when it is empty and then sets the menu's visibility. switchFragment
+ * EventBus, builds the menu and shows the first child. onResume builds the menu adapter if it is
+ * missing and refills it whenever the stored parameters differ from the ones last parsed, so tabs
+ * stored or changed later reach the menu; the menu is shown only while the adapter holds at least
+ * one tab. switchFragment
  * hides every child, then either shows the child stored under the tag or creates and adds it once,
  * so each child keeps its state between tab switches. FateUnreadEvent redraws the menu;
  * onDestroyView unbinds the views and unregisters from EventBus.
@@ -91,12 +93,31 @@
     private static final String TAG_FRAGMENT3 = "fragment3";
 
     /**
+     * Preferences file holding the raw system parameters under HttpApi.Setting.GET_SYS_PARAM.
+     */
+    private static final String SYS_PARAM_PREFS = "michat_systemsetting";
+
+    /**
      * Parsed from the string stored under HttpApi.Setting.GET_SYS_PARAM in the
-     * michat_systemsetting preferences; it stays null when nothing is stored, which hides the menu
-     * and gives ConversationFragment.newInstance a null argument.
+     * michat_systemsetting preferences, and parsed again whenever that string changes; it stays
+     * null while nothing has been stored, which hides the menu and gives
+     * ConversationFragment.newInstance a null argument. An empty or unparsable stored string
+     * keeps the parameters already held.
      */
     private SysParamBean sysParamBean;
     private TopMenuAdapter topMenuAdapter;
+
+    /**
+     * The raw stored string that was last parsed, or null before the first parse; a stored string
+     * equal to it is not parsed again.
+     */
+    private String parsedSysParam;
+
+    /**
+     * Whether the current adapter has been given a list; a new adapter starts unfilled so the
+     * next refresh fills it even when the stored string has not changed.
+     */
+    private boolean topMenuFilled;
 
     public static SessionListFragment getInstance() {
         SessionListFragment fragment = new SessionListFragment();
@@ -107,58 +128,13 @@
     public void onResume() {
         super.onResume();
 
-        // Parsed at most once per instance, but retried on each resume while still null, so
-        // parameters stored after initView appear on a later resume.
-        if (sysParamBean == null) {
-            SPUtil userBao = new SPUtil("michat_systemsetting");
-            String sys_param = userBao.getString(HttpApi.Setting.GET_SYS_PARAM, "");
-            if (!StringUtil.isEmpty(sys_param)) {
-                sysParamBean = SysParamBean.paseSysPamData(sys_param);
-            }
-        }
+        // Picks up parameters stored or changed since the menu was last filled; any exception is
+        // printed, not thrown.
         try {
-            // initView normally creates the adapter already; this branch builds it again with the
-            // same four-column grid and click handler.
-            if (topMenuAdapter == null) {
-                topMenuAdapter = new TopMenuAdapter();
-                topMenuRecyclerView.setAdapter(topMenuAdapter);
-                topMenuRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-                topMenuRecyclerView.setNestedScrollingEnabled(false);
-                // Clicks do nothing for a logged-out user; otherwise a non-null tab URL goes to
-                // PaseJsonData.parseWebViewTag, and any exception is printed, not thrown.
-                topMenuAdapter.setListener((topTab, position) -> {
-                    if (!UserLoginHelper.isLogin(getActivity())) {
-                        return;
-                    }
-                    try {
-                        String url = topTab.getUrl();
-                        if (url != null) {
-                            PaseJsonData.parseWebViewTag(url, getActivity());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
-            }
-            // Only an empty adapter is filled, so a list set earlier is not replaced on later
-            // resumes even if the stored parameters changed.
-            if (topMenuAdapter.getItemCount() == 0) {
-                if (sysParamBean != null) {
-                    topMenuAdapter.setList(sysParamBean.msg_list_top_tab);
-                }
-            }
-            // Visibility follows the parsed list, not the adapter: a null or empty
-            // msg_list_top_tab hides the menu, while a list of three tabs shows it.
-            if (sysParamBean == null || sysParamBean.msg_list_top_tab == null || sysParamBean.msg_list_top_tab.size() == 0) {
-                topMenuView.setVisibility(View.GONE);
-            } else {
-                topMenuView.setVisibility(View.VISIBLE);
-            }
-
+            refreshTopMenu();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     @Override
@@ -166,41 +142,11 @@
         // The registration lets OnEvent receive FateUnreadEvent; onDestroyView undoes it, and
         // EventBus throws if the same object registers twice.
         EventBus.getDefault().register(this);
-        if (sysParamBean == null) {
-            SPUtil userBao = new SPUtil("michat_systemsetting");
-            String sys_param = userBao.getString(HttpApi.Setting.GET_SYS_PARAM, "");
-            if (!StringUtil.isEmpty(sys_param)) {
-                sysParamBean = SysParamBean.paseSysPamData(sys_param);
-            }
-        }
-        topMenuAdapter = new TopMenuAdapter();
-        topMenuRecyclerView.setAdapter(topMenuAdapter);
-        topMenuRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        topMenuRecyclerView.setNestedScrollingEnabled(false);
-
-        topMenuAdapter.setListener((topTab, position) -> {
-            if (!UserLoginHelper.isLogin(getActivity())) {
-                return;
-            }
-            try {
-                String url = topTab.getUrl();
-                if (url != null) {
-                    PaseJsonData.parseWebViewTag(url, getActivity());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-
-        // The menu starts hidden and is shown only when setList leaves at least one item in the
-        // adapter.
-        topMenuView.setVisibility(View.GONE);
-        if (sysParamBean != null) {
-            topMenuAdapter.setList(sysParamBean.msg_list_top_tab);
-            if (topMenuAdapter.getItemCount() > 0) {
-                topMenuView.setVisibility(View.VISIBLE);
-            }
-        }
+        // The view is new, so the menu gets a new adapter, filled from the stored parameters or
+        // from those already held when nothing is stored; it is parsed before the first child is
+        // created, so ConversationFragment receives it.
+        setupTopMenu();
+        refreshTopMenu();
 
         List<String> titleList = new ArrayList<>();
         titleList.add("消息");
@@ -228,6 +174,71 @@
         switchFragment(TAG_FRAGMENT1);
     }
 
+    private String readStoredSysParam() {
+        SPUtil userBao = new SPUtil(SYS_PARAM_PREFS);
+        return userBao.getString(HttpApi.Setting.GET_SYS_PARAM, "");
+    }
+
+    /**
+     * Creates the menu adapter for the current view with a four-column grid and the click
+     * handler. The new adapter starts unfilled, so the next refresh gives it a list.
+     */
+    private void setupTopMenu() {
+        topMenuAdapter = new TopMenuAdapter();
+        topMenuFilled = false;
+        topMenuRecyclerView.setAdapter(topMenuAdapter);
+        topMenuRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        topMenuRecyclerView.setNestedScrollingEnabled(false);
+
+        // Clicks do nothing for a logged-out user; otherwise a non-null tab URL goes to
+        // PaseJsonData.parseWebViewTag, and any exception is printed, not thrown.
+        topMenuAdapter.setListener((topTab, position) -> {
+            if (!UserLoginHelper.isLogin(getActivity())) {
+                return;
+            }
+            try {
+                String url = topTab.getUrl();
+                if (url != null) {
+                    PaseJsonData.parseWebViewTag(url, getActivity());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Brings the menu in line with the stored parameters. A non-empty stored string that differs
+     * from the one last parsed is parsed again and, when that gives parameters, replaces the list
+     * in the adapter; an unfilled adapter is filled from the parameters held. Visibility follows
+     * the adapter: the menu is shown only while it holds at least one tab.
+     */
+    private void refreshTopMenu() {
+        if (topMenuAdapter == null) {
+            setupTopMenu();
+        }
+        boolean reload = !topMenuFilled;
+        String sys_param = readStoredSysParam();
+        if (!StringUtil.isEmpty(sys_param) && !sys_param.equals(parsedSysParam)) {
+            SysParamBean parsed = SysParamBean.paseSysPamData(sys_param);
+            if (parsed != null) {
+                sysParamBean = parsed;
+                reload = true;
+            }
+            // Recorded even when nothing was parsed, so a bad value is not retried every resume.
+            parsedSysParam = sys_param;
+        }
+        if (reload && sysParamBean != null) {
+            topMenuAdapter.setList(sysParamBean.msg_list_top_tab);
+            topMenuFilled = true;
+        }
+        if (topMenuAdapter.getItemCount() > 0) {
+            topMenuView.setVisibility(View.VISIBLE);
+        } else {
+            topMenuView.setVisibility(View.GONE);
+        }
+    }
+
     private void switchFragment(String tag) {
         FragmentManager fm = getChildFragmentManager();
 
@@ -285,6 +296,9 @@
         super.onDestroyView();
         // The views are released before unregistering, so the view fields are null from here on.
         unbinder.unbind();
+        // The adapter belonged to the released view; the next initView builds and fills a new one.
+        topMenuAdapter = null;
+        topMenuFilled = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -294,7 +308,8 @@
             return;
         }
         // Ignored when the event is null or the fragment is not attached; otherwise the menu is
-        // redrawn from the adapter's current list.
+        // redrawn from the adapter's current list. After onDestroyView the adapter is null and
+        // nothing is redrawn.
         if (!LifeCycleUtil.isAttach(this)) {
             return;
         }
